When the continue-video click is reported and the record's video model cannot be read, the failure is swallowed. The event still goes out with a `video_duration` built from whatever VideoRef holds after construction. Analytics then see a made-up duration (probably 0) that looks the same as a real one.

The observer also accepts any kind number. An unsupported kind only fails later, with a bare NullPointerException the first time data arrives.

Wanted: leave the duration out when it is unknown, and reject unsupported kinds as soon as the observer is created, with a clear message.

For kind 1, `onChanged` creates a VideoRef and tries `extractFields` on a JSONObject built from the record's `videoModel`. The catch block is empty. Whether the model is null, malformed or rejected by `extractFields`, the code carries on to `videoRef.mVideoDuration * 1000` and puts that value under `video_duration`. The existing comment admits this: a failure still reports "the duration that VideoRef holds after construction." A consumer of `continue_video_click` cannot tell that value from a genuine reading, so the broken-model case feeds a fake number into the data.

The second weakness is the dispatch. `onChanged` starts with `if (this.kind != 0) { if (this.kind != 1) { throw null; } ... }`. A mistyped kind is accepted silently by the constructor. It then blows up with an anonymous NullPointerException on the first LiveData emission, which may be long after the activity wired it up. The activity passes 0 and 1 as bare numbers, so the mistake is easy to make and the failure points nowhere useful.

For the duration, I move parsing into a small static helper, `readDurationMillis`, that takes the record. On success it returns `mVideoDuration * 1000`; on any Throwable it returns null. The call site keeps the value as an `Integer` and calls `putInt("video_duration", ...)` only when it is non-null. I could instead send a sentinel such as -1, but that still puts a number in the field that downstream code would have to special-case. Leaving the field out is the honest signal. I keep the broad catch because the old code deliberately tolerated any failure here, and the click report must still go out. One edge stays: if `extractFields` succeeds but the JSON has no duration, VideoRef probably keeps its default and that value is still sent. Parsing gives no way to tell "absent" from "zero", and I leave it alone.

For the kind, I add two public constants, `KIND_MODULE_SHOW` and `KIND_VIDEO_CLICK`, equal to 0 and 1. The constructor throws IllegalArgumentException("Unknown continue action kind: " + i) for anything else. The activity keeps passing literal 0 and 1, which still compile and behave the same. With construction guarded, `onChanged` becomes a plain `if (this.kind == KIND_VIDEO_CLICK)` branch that returns, followed by the unchanged kind-0 path. The `throw null` goes away because it can no longer be reached. The header comment that promised a NullPointerException for other kinds must say what happens now.

Everything else about the click event stays as it was. It still has the same keys in the same order: video_id, subject, chapter_id, start_time, then video_duration when known. The module-show path is untouched. One ordering detail: the record cast now happens in the call to the helper, outside the try. A wrong first element used to raise a ClassCastException inside the try, which was swallowed and then raised again by the `videoId` line. Now it is thrown once, directly. Either way the caller sees a ClassCastException and nothing is reported.

Two examples. A record whose video model parses to `mVideoDuration` 95 sends video_duration 95000 now and after. A record whose `videoModel` is not valid JSON sends `video_duration` equal to VideoRef's constructed default times 1000, probably 0, under the present lines. Under the new lines it sends the same event with no `video_duration` at all. Construction with kind 2 succeeds today and throws NullPointerException on the first `onChanged`. After the change the constructor throws IllegalArgumentException with "Unknown continue action kind: 2".

A test should pin these down. A valid model gives the scaled duration. An unparseable model and a null model both produce a click event without `video_duration` but with the other four fields. Kinds 0 and 1 construct fine, and any other kind fails in the constructor with that message.

@@ -2,7 +2,8 @@
  * LiveData observer that reports tracking events for a SubjectVideoActivity. It is fed Pairs of a
  * PB_Learning_In$ObdaLia record and a subject number. Kind 0 reports continue_module_show. Kind 1
  * reports continue_video_click with a start time and a duration read from the record's video model
- * JSON. Other kinds throw NullPointerException.
+ * JSON, or without a duration when that JSON cannot be read. Any other kind is refused with
+ * IllegalArgumentException when the observer is constructed.
  */
 package unnamed;
 
@@ -23,27 +24,23 @@
   public final int kind;
   public final Object target;
 
+  public static final int KIND_MODULE_SHOW = 0;
+  public static final int KIND_VIDEO_CLICK = 1;
+
   public SubjectVideoContinueAction(int i, Object obj) {
+    if (i != KIND_MODULE_SHOW && i != KIND_VIDEO_CLICK) {
+      throw new IllegalArgumentException("Unknown continue action kind: " + i);
+    }
     this.kind = i;
     this.target = obj;
   }
 
   @Override
   public final void onChanged(Object obj) {
-    if (this.kind != 0) {
-      if (this.kind != 1) {
-        throw null;
-      }
+    if (this.kind == KIND_VIDEO_CLICK) {
       Pair pair = (Pair) obj;
-      VideoRef videoRef = new VideoRef();
-      // Any parse or extraction failure is swallowed, so the report still goes out with the
-      // duration that VideoRef holds after construction.
-      try {
-        videoRef.extractFields(new JSONObject(((PB_Learning_In$ObdaLia) pair.getFirst()).videoModel));
-      } catch (Throwable ignored) {
-      }
-      // mVideoDuration is scaled by 1000, so 95 gives 95000.
-      final int duration = videoRef.mVideoDuration * 1000;
+      // Null when the record's video model cannot be read.
+      final Integer duration = readDurationMillis((PB_Learning_In$ObdaLia) pair.getFirst());
       TrackEvent event = TrackEvent.create("continue_video_click");
       event.putString("video_id", ((PB_Learning_In$ObdaLia) pair.getFirst()).videoId);
       // The subject is the Number's intValue as text, so 2 becomes "2".
@@ -52,7 +49,10 @@
       // start_time is the record's lastWatchAt, sent unchanged.
       final long l = ((PB_Learning_In$ObdaLia) pair.getFirst()).lastWatchAt;
       event.putLong("start_time", l);
-      event.putInt("video_duration", duration);
+      // An unknown duration is left out rather than reported as a made-up value.
+      if (duration != null) {
+        event.putInt("video_duration", duration);
+      }
       EventReporter.report((SubjectVideoActivity) this.target, event);
       return;
     }
@@ -63,4 +63,16 @@
     event.putString("video_id", ((PB_Learning_In$ObdaLia) pair.getFirst()).videoId);
     EventReporter.report((SubjectVideoActivity) this.target, event);
   }
+
+  // mVideoDuration is scaled by 1000, so 95 gives 95000. Any parse or extraction failure gives
+  // null instead of the duration that VideoRef holds after construction.
+  private static Integer readDurationMillis(PB_Learning_In$ObdaLia record) {
+    VideoRef videoRef = new VideoRef();
+    try {
+      videoRef.extractFields(new JSONObject(record.videoModel));
+    } catch (Throwable ignored) {
+      return null;
+    }
+    return videoRef.mVideoDuration * 1000;
+  }
 }
